Asking the order promotion code home for its EJB metadata gives back null today. Code that discovers a bean through the standard EJB interfaces, for instance to learn its primary key class or whether it is a session bean, therefore fails with a NullPointerException at its first question.

The home should return real metadata: its home, the home and remote interfaces, the primary key class, and the fact that this is an entity bean. The metadata should be of a serializable type, as EJB expects. If the home cannot be reached through it, callers should get an EJBException. The handle methods must keep behaving as they do.

The home answers getEJBMetaData locally, and its answer is null. The comment above the return says so openly, so this is a known gap and not an accident. EJBMetaData exists so that generic code can work with a bean it was not compiled against, and null defeats that purpose. The method declares only RemoteException, so nothing in its signature warns a caller that there may be no object to talk to.

A concrete case shows the effect. Take a caller that holds the home and evaluates getEJBMetaData().getPrimaryKeyClass() to decide what kind of key to build. Under the present lines the first call yields null and the second throws a NullPointerException in the caller's own code, far from the cause. Under the new lines the same expression yields OrderPromotionCodeKey.class. Likewise getEJBMetaData().isSession() goes from a NullPointerException to false, and isStatelessSession() also answers false, because a bean found by primary key is an entity bean.

Everything the metadata has to say is already fixed at compile time apart from the home itself. The home interface is OrderPromotionCodeHome, the remote interface is OrderPromotionCode and the key is OrderPromotionCodeKey. No lookup, descriptor parsing or call to the container object is needed, so a small nested class that returns class literals is enough. I keep it private, since callers should only ever see the EJBMetaData interface, and static, so that it carries no hidden reference to the enclosing home.

The one design question is how to answer getEJBHome. The shortest route is to store the home instance in a field. EJB requires metadata classes to be serializable, though, and a home is a remote object that I would not expect to be serializable, so a direct reference would probably break the first attempt to serialize the metadata. The platform already has a type meant for carrying a home around, and this class already produces one: getHomeHandle returns a LiteHomeHandle wrapping this instance. Giving the metadata that handle avoids a direct field reference to the home and reuses the existing path. Whether a LiteHomeHandle itself survives a round trip through serialization depends on its own code and still has to be checked; the metadata can be no better than the handle it holds.

Using the handle brings one wrinkle. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares no checked exception at all. The failure therefore has to be translated. Returning null there would bring back the very problem I am fixing, so I wrap the RemoteException in an EJBException, which is unchecked and keeps the cause available. With a handle that wraps a local instance I expect this branch to be rare.

I considered throwing an unsupported-operation exception from getEJBMetaData instead. That would at least fail at the right spot, but it leaves generic callers just as stuck, and the real answers cost only a few lines. I also considered keeping one shared metadata object in a static field. The handle belongs to a particular home instance, so sharing would tie every home to whichever was asked first; creating a light object per call is simpler and correct.

For existing callers the visible difference is that null becomes an object. LiteOrderPromotionCode keeps a static _home of type OrderPromotionCodeHome created with the no-argument constructor, and that still compiles and behaves the same, since neither the constructor nor any signature changes. Code that tests the metadata for null and takes a fallback would now take the other branch, which is the point. The comment in getEJBMetaData becomes false and has to go, and I extend the class header and the handle comment so that they describe the new arrangement.

A test should ask a fresh home for its metadata and pin that it is not null, that the three class getters return exactly the interfaces and key named above, and that both session questions are false. It should also check that getEJBHome on the metadata gives the same result as getHomeHandle().getEJBHome(), and that the object is an instance of Serializable. A full serialization round trip is worth adding once the behaviour of LiteHomeHandle is confirmed.

@@ -1,16 +1,20 @@
 /*
  * Implements OrderPromotionCodeHome by forwarding the create, finder and key-based remove calls to
  * the matching static methods of LiteOrderPromotionCodeContainerObject, so their transaction
- * handling and caching apply. The metadata and handle methods are answered locally.
+ * handling and caching apply. The metadata and handle methods are answered locally; the metadata
+ * describes the entity bean behind this home.
  */
 package com.ibm.commerce.order.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -48,12 +52,12 @@
 	}
 
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		// No metadata is provided, so callers receive null.
-		return null;
+		// The metadata reaches this home through its handle.
+		return new MetaData(getHomeHandle());
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException {
-		// The handle wraps this home instance.
+		// The handle wraps this home instance; the metadata carries one as well.
 		return new LiteHomeHandle(this);
 	}
 
@@ -70,4 +74,46 @@
 		LiteOrderPromotionCode liteObj = (LiteOrderPromotionCode) handle.getEJBObject();
 		liteObj._containerObject.remove();
 	}
+
+	// Describes the order promotion code entity bean. EJB metadata has to be serializable, so this
+	// holds the home handle and not the home itself.
+	private static class MetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HomeHandle _homeHandle;
+
+		MetaData(HomeHandle homeHandle) {
+			_homeHandle = homeHandle;
+		}
+
+		public EJBHome getEJBHome() {
+			try {
+				return _homeHandle.getEJBHome();
+			} catch (RemoteException e) {
+				// EJBMetaData allows no checked exception here.
+				throw new EJBException(e);
+			}
+		}
+
+		public Class getHomeInterfaceClass() {
+			return OrderPromotionCodeHome.class;
+		}
+
+		public Class getRemoteInterfaceClass() {
+			return OrderPromotionCode.class;
+		}
+
+		public Class getPrimaryKeyClass() {
+			return OrderPromotionCodeKey.class;
+		}
+
+		public boolean isSession() {
+			return false;
+		}
+
+		public boolean isStatelessSession() {
+			return false;
+		}
+	}
 }
